User settings can be read from JSON and written back, but there is no way to lay a partial update over settings that already exist. A client that sends only the keys it wants to change leaves the caller to combine every known field by hand, and the extra properties are easily lost on the way. We want existing settings to take on such an update: keys it mentions win, everything else stays, extra properties included. The caller should also learn whether anything really changed, so that a needless save can be skipped.

The class holds five nullable known fields, and every other JSON key lands in the additionalProperties map through setAdditionalProperty. That covers reading and writing a whole document. It does not cover an update that carries only some keys, because nothing here combines two UserSettings objects, so each caller has to write that combination itself.

Doing it by hand goes wrong in a quiet way. The natural tool is copy(), but the comment on additionalProperties says that the map is not in the constructor and that a copy starts with an empty map. Take settings with autoSave = true, sosGroup = 3 and an extra property theme = "dark", and an update that carries sosGroup = 5 and an extra locale = "fr". With the present code, calling copy(sosGroup = 5) keeps autoSave but loses theme, and locale arrives only if the caller also walks the map of the update. Losing theme defeats the purpose stated at the top of the file, which is that unknown keys survive.

I therefore add applyChanges, which works in place on the existing object. The known fields can be reassigned, and the receiver's own map stays where it is, so nothing has to be carried over. A function that returns a fresh merged object would suit an immutable class better, but here it would have to refill the map after every copy(), which is exactly the step that is easy to forget. For the example above, the settings end with autoSave = true, sosGroup = 5, theme = "dark" and locale = "fr", and the call returns true.

For the known fields, null has to mean "not mentioned". A field that the JSON omits is probably left at a null default, and an explicit null in the JSON gives the same value, so the object cannot tell the two apart. Reading null as "clear this field" would wipe every setting that the client did not send. The price is that applyChanges cannot reset a known field to null. A caller who wants that still assigns the property directly, and the KDoc says that null leaves the current value alone.

Extra properties are different, because the map does record whether a key was present. A key that is present with a null value was really mentioned, so I store the null, just as setAdditionalProperty does. This is also why the comparison checks containsKey first: a plain lookup gives null both for a missing key and for a key stored with null, and the first of those cases is a change. A nested object under an extra key is replaced as a whole, since this class knows nothing about its structure and has no basis for merging inside it.

The return value cannot come from equals alone, because equals compares only the five constructor fields. If theme goes from "dark" to "light" and nothing else differs, the settings before and after are equal by that definition, and a caller who relies on == would skip a save that matters. So I take a copy() before assigning, compare the known fields through equals, and let the loop over the extra properties set the flag as well. Losing the map in that copy does no harm, since equals never looks at it. I leave equals itself alone, because other code may rely on its present meaning, and only point from its comment to applyChanges.

Passing the same object as both receiver and argument is safe. Each field is assigned its own value, and every extra key is found with an equal value, so the map is not written during iteration and the result is false. The function name does not start with get, is or set, so Jackson does not take it for a property, and the JSON format stays as it is.

A test should pin down the mixed example above, including that theme survives. It should also check that an update with only nulls and no extra properties returns false, that changing only theme returns true, that repeating the same update returns false the second time, and that a new extra key with a null value is stored and counted as a change.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound user settings: five nullable known fields map to fixed JSON keys, and any other
  * key goes through the any-setter into a map that the any-getter writes back out, so unknown keys
- * survive a read-then-write round trip.
+ * survive a read-then-write round trip. applyChanges lays a partial update over existing settings;
+ * there a null known field means "not mentioned", not "clear it".
  */
 package com.melronix.backend.models
 
@@ -27,7 +28,7 @@
 
   /**
    * Only the five constructor fields are compared, so two settings that differ only in extra
-   * properties are still equal.
+   * properties are still equal. The result of applyChanges does take extra properties into account.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -53,7 +54,7 @@
 
   /**
    * Not in the constructor, so copy() and the generated toString leave it out; a copy starts with
-   * an empty map.
+   * an empty map. applyChanges works in place for that reason, so existing entries are kept.
    */
   @JsonIgnore private val additionalProperties: MutableMap<String?, Any?> = HashMap()
 
@@ -66,4 +67,34 @@
     // is nullable.
     additionalProperties[name] = property
   }
+
+  /**
+   * Applies a partial update to these settings in place; [changes] itself is not modified.
+   *
+   * A known field that is null in [changes] leaves the current value alone, so this function cannot
+   * reset a known field to null. Every extra property in [changes] is taken over, even with a null
+   * value, and replaces an earlier value as a whole. Extra properties that [changes] does not
+   * mention are kept.
+   *
+   * Returns true if a known field or an extra property now differs from before.
+   */
+  fun applyChanges(changes: UserSettings): Boolean {
+    // The copy has no extra properties, but equals compares only the known fields anyway.
+    val before = copy()
+    autoSave = changes.autoSave ?: autoSave
+    readReceipts = changes.readReceipts ?: readReceipts
+    sendPreview = changes.sendPreview ?: sendPreview
+    sosGroup = changes.sosGroup ?: sosGroup
+    rolesDisableTutorial = changes.rolesDisableTutorial ?: rolesDisableTutorial
+
+    var changed = this != before
+    for ((name, property) in changes.additionalProperties) {
+      // A missing key and a key stored with null both read as null, so check for the key first.
+      if (!additionalProperties.containsKey(name) || additionalProperties[name] != property) {
+        additionalProperties[name] = property
+        changed = true
+      }
+    }
+    return changed
+  }
 }
